KeeperSave repeats itself in two spots. The gameplay branch asks the team for its tactics up to three times, and the roll check has a second test that can never fail. The commentary code builds and formats all nine lines just to show one. Please make both spots shorter and easier to follow. The chance of a counter attack, the rating change and the lines shown must stay exactly as they are.

Two pieces of this class are more roundabout than they need to be. In the constructor, the gameplay branch calls t.getTactics().getGameplay() again in each of its first three conditions. The roll that follows stores r.nextInt(10) in s, tests s<(int)1, and then tests else if(s<10). Since s is always between 0 and 9, that second test is always true. It only makes a reader wonder whether some roll can add no event at all. None can.

In run(), the possibilities array resolves all nine keeperSave strings, formats seven of them with the keeper's name, and then picks one at random. Eight strings are built and thrown away on every save. Each of the nine entries also repeats the same context.getResources().getString chain.

For the constructor, I read the gameplay once into a local Gameplay and compare that local in each branch. The import is already there. The roll becomes a plain if/else on r.nextInt(10) == 0, so a 0 still queues the CounterAttack and every other value still queues the ActionEnd. I could have turned the gameplay chain into a switch. But a switch on a null enum throws, while the current chain falls through to the NOT_SEVERE and NOT_HIGH else branch. Keeping the if chain keeps that behaviour. The severity chain above it only reads the severity parameter once per test, so I leave it alone.

For run(), I list the nine R.string ids in an int array in the same order. I draw the index with r.nextInt over the array length, still 9, so each line keeps the same one-in-nine chance. Then I resolve only the chosen string. Entries 2 and 8 must still skip String.format. A blanket format could throw if those texts ever contain a literal percent sign, and today they are never formatted. So I apply the format only when the chosen id is not keeperSaveAction2 or keeperSaveAction8. The comment about those two entries moves next to that check. The rating change of 0.4f and the white text colour come first, as now. The existing comment that "Entries 2 and 8 take no player name and skip String.format" stays true.

Two examples show nothing changes. If the constructor roll is 0, both versions add a CounterAttack(t, at, c, severityOfBallLoss, densityCA, actionType). If it is 7, both add an ActionEnd. In run(), index 0 gives keeperSaveAction1 formatted with player.getName() in both versions. Index 1 gives the raw keeperSaveAction2 text in both. Callers only construct KeeperSave with the same six arguments, and the constructor signature does not change. A test could seed or mock the roll and check that a roll of 0 queues a CounterAttack and any other roll queues an ActionEnd. It could also check that picking entries 2 and 8 shows the raw resource text, and that the other seven entries include the keeper's name.

@@ -52,13 +52,14 @@
         // The keeper's team's gameplay sets the counter attack's severity and density, from SEVERE
         // and HIGH for ULTRA_OFFENSIVE down to NOT_SEVERE and NOT_HIGH for every other value after
         // NORMAL.
-        if(t.getTactics().getGameplay() == Gameplay.ULTRA_OFFENSIVE){
+        Gameplay gameplay = t.getTactics().getGameplay();
+        if(gameplay == Gameplay.ULTRA_OFFENSIVE){
             severityOfBallLoss = SeverityOfBallLoss.SEVERE;
             densityCA = DensityInPenaltyArea.HIGH;
-        }else if(t.getTactics().getGameplay() == Gameplay.OFFENSIVE){
+        }else if(gameplay == Gameplay.OFFENSIVE){
             severityOfBallLoss = SeverityOfBallLoss.QUITE_SEVERE;
             densityCA = DensityInPenaltyArea.QUITE_HIGH;
-        }else if(t.getTactics().getGameplay() == Gameplay.NORMAL){
+        }else if(gameplay == Gameplay.NORMAL){
             severityOfBallLoss = SeverityOfBallLoss.NOT_VERY_SEVERE;
             densityCA = DensityInPenaltyArea.NOT_VERY_HIGH;
         }else{
@@ -68,10 +69,11 @@
         Random r = new Random();
         // Only a roll of 0 starts a counter attack, a flat one-in-ten chance that no density or
         // tactics change; rolls 1 to 9 all end the action.
-        int s = r.nextInt(10);
-        if(s<(int)1){
+        if(r.nextInt(10) == 0){
             ((MatchActivity)c).getEvents().add(new CounterAttack(t, at, c, severityOfBallLoss, densityCA, actionType));
-        }else if(s<10) ((MatchActivity)c).getEvents().add(new ActionEnd(c));
+        }else{
+            ((MatchActivity)c).getEvents().add(new ActionEnd(c));
+        }
     }
 
     /**
@@ -81,19 +83,24 @@
     public void run() {
         ((MatchActivity)context).changePlayerRating(player, 0.4f, true);
         ((MatchActivity)context).getCommentaryTV().setTextColor(Color.WHITE);
-        // Entries 2 and 8 take no player name and skip String.format.
-        String[] possibilities = new String[]{
-                String.format(context.getResources().getString(R.string.keeperSaveAction1), player.getName()),
-                context.getResources().getString(R.string.keeperSaveAction2),
-                String.format(context.getResources().getString(R.string.keeperSaveAction3), player.getName()),
-                String.format(context.getResources().getString(R.string.keeperSaveAction4), player.getName()),
-                String.format(context.getResources().getString(R.string.keeperSaveAction5), player.getName()),
-                String.format(context.getResources().getString(R.string.keeperSaveAction6), player.getName()),
-                String.format(context.getResources().getString(R.string.keeperSaveAction7), player.getName()),
-                context.getResources().getString(R.string.keeperSaveAction8),
-                String.format(context.getResources().getString(R.string.keeperSaveAction9), player.getName())
+        int[] possibilities = new int[]{
+                R.string.keeperSaveAction1,
+                R.string.keeperSaveAction2,
+                R.string.keeperSaveAction3,
+                R.string.keeperSaveAction4,
+                R.string.keeperSaveAction5,
+                R.string.keeperSaveAction6,
+                R.string.keeperSaveAction7,
+                R.string.keeperSaveAction8,
+                R.string.keeperSaveAction9
         };
         Random r = new Random();
-        ((MatchActivity)context).setCommentary(possibilities[r.nextInt(possibilities.length)]);
+        int chosen = possibilities[r.nextInt(possibilities.length)];
+        String commentary = context.getResources().getString(chosen);
+        // Entries 2 and 8 take no player name and skip String.format.
+        if(chosen != R.string.keeperSaveAction2 && chosen != R.string.keeperSaveAction8){
+            commentary = String.format(commentary, player.getName());
+        }
+        ((MatchActivity)context).setCommentary(commentary);
     }
 }
